The push socket only handles binary frames. A text frame is logged and then thrown away, even when it holds the same JSON message array that a decoded binary frame produces. Those pushes never reach the callback and are never acknowledged. Text frames that carry a message array should be delivered and receipted just like binary ones. Malformed text should be dropped without disturbing the connection.

Today `onMessage(WebSocket, String)` only calls `super` and logs the text. The binary `onMessage` does the real work. It unpacks the MessagePack value to JSON text, passes that string to `formatContent`, and then, if the list is non-null and non-empty, to `processMessages`. That builds the receipt, sends it, and hands the list to `mCallBack`. After the MessagePack decode, the rest of the pipeline works on a JSON string. So a text frame already is the thing the binary path works toward, and nothing stops it from using the same steps.

I want one shared tail rather than a copy in the text handler. I'll pull the "format, check for empty, process" sequence into a small private helper, `dispatchContent(String value)`. Both `onMessage` overloads will call it. The binary handler keeps its decode step and its `value == null` early return, and then calls the helper in place of the three statements it has now. It behaves exactly as before, including letting a parse exception propagate as it does today. I deliberately don't add error handling to the binary path, because that would change behaviour the task doesn't ask about.

The text path needs more care. `formatContent` calls `JSON.parseArray`, which throws a fastjson `JSONException` for text that isn't an array. It can also return null for input such as "null", and the following `isEmpty()` call would then fail with a NullPointerException. Both are RuntimeExceptions. So the text handler skips blank text outright, wraps the helper call in a catch of RuntimeException, and logs through `AppLog.e` with the existing TAG. I don't need a new import for that. Receipts for text-delivered messages still go out as the same MessagePack structure `createReceiptContent` builds, so the acknowledgement format the server sees is unchanged. `processMessages` runs asynchronously, so the catch only covers parsing and never hides failures in the receipt or callback.

Take a text frame `[{"u":"a1","mt":3,"m":"hi"}]`. Today it produces a log line and nothing else. With the change it becomes one PushBean with id a1, push type 3 and content hi. The receipt packs u=a1 and mt=3, and the callback receives a list of size one. A text frame `{"u":"a1"}` is logged and does nothing today. Afterwards `parseArray` throws, the catch logs it, and the frame is still dropped, with no receipt and no callback. A text frame `[]` makes `formatContent` return null, so the helper returns early, as the binary path does for an empty array.

A test should pin down that a text frame holding an array reaches the callback and triggers a send on the socket. It should also pin down that non-array, "null" and blank text neither throw out of the listener nor invoke the callback. Finally, binary frames with the same JSON content should give identical results before and after the refactor.

@@ -339,10 +339,32 @@
 		}
 	}
 
+	/**
+	 * 分发已解析为JSON的消息内容
+	 */
+	private void dispatchContent(String value) {
+		// Frames with no message objects end here, without a receipt or callback.
+		List<PushBean> messages = formatContent(value);
+		if (messages == null || messages.isEmpty()) {
+			return;
+		}
+		processMessages(messages);
+	}
+
 	@Override
 	public void onMessage(WebSocket webSocket, String text) {
 		super.onMessage(webSocket, text);
 		AppLog.i(TAG, "onMessage text = " + text);
+		// Text frames carry the same JSON array as a decoded binary frame; blank text or text
+		// that is not a message array is logged and dropped.
+		if (text == null || text.trim().isEmpty()) {
+			return;
+		}
+		try {
+			dispatchContent(text);
+		} catch (RuntimeException e) {
+			AppLog.e(TAG, "onMessage text is not a message array => " + e);
+		}
 	}
 
 	@Override
@@ -361,12 +383,7 @@
 		if (value == null) {
 			return;
 		}
-		// Frames with no message objects end here, without a receipt or callback.
-		List<PushBean> messages = formatContent(value);
-		if (messages == null || messages.isEmpty()) {
-			return;
-		}
-		processMessages(messages);
+		dispatchContent(value);
 	}
 
 	@Override
